The group text builder only takes exactly two entries. Any caller with one entry, three entries, or a list built at run time has to make several calls and stitch the results together, repeating the separator, the per-entry cut and the upper-casing by hand. We want the same group text for any number of entries, supplied as a list in order. An empty list should give just the group name. The existing two-entry form must keep returning exactly what it returns today, including the exceptions it throws for null input.

Today `fetchGroupText` takes the group name, a separator, a count, and exactly two entries, `first` and `second`. It seeds a `StringBuilder` with the group. It then loops over a two-element array built from those parameters. For each entry it appends the separator and the entry cut to at most `count` characters, clamped between 0 and the entry length. Finally it upper-cases the whole text when `upper` is set.

The loop itself does not care how many entries there are; only the signature pins it to two. That limit is the gap. The job of the method is "group name plus separated, shortened entries", and nothing about that job is specific to two.

A caller with three entries cannot just call the method twice. Each call starts again with the group name. Stitching the pieces together means redoing the separator and the cut outside the method, and the upper-casing as well. That duplicates exactly the logic this method exists to hold.

I want an overload with the same name and the same leading parameters, `upper`, `group`, `separator` and `count`, that takes a `List<String>` of entries instead. It should walk them in list order. Keeping the name makes the two forms read as one operation.

The two-entry form then becomes a thin delegate that passes `Arrays.asList(first, second)`. That way there is one copy of the clamping and casing logic rather than two that could drift apart.

I also considered a varargs overload instead of a list. The existing two-string signature would still win overload resolution for two arguments, so that would work. But a list is what run-time callers actually have in hand. It also avoids a second near-identical method that differs only in how the entries arrive. So I stay with the list form and the existing fixed form.

Overload resolution is safe here. The existing method has six parameters and the new one has five, so no current call can become ambiguous. The known callers either pass six arguments with two strings, or call other methods entirely. They keep binding to the two-entry form and get the same string back.

Next I check that delegation preserves the exceptions described in the current comments. `Arrays.asList` accepts null elements, so a null `first` or `second` does not fail when the list is built, just as it does not fail when the array is built today. It reaches the loop, as it does today. There `append(entry, 0, Math.max(0, Math.min(count, entry.length())))` evaluates `entry.length()` and throws a `NullPointerException`, as now. The separator has already been appended before that happens, which is the same order as the current loop.

A null group still makes the `StringBuilder` constructor throw, now inside the list method. The exception type is unchanged.

The list form adds one new failure: a null list throws when the for-each loop asks it for an iterator. That happens only after the builder exists, so a null group is still reported first. I document that next to the existing remark about the group.

The clamping rule carries over untouched. With count 3, "abcdef" gives "abc". With count 10, "ab" stays "ab". A negative count gives an empty piece, so only the separator lands. The upper-casing still covers the group and the separators, and still uses the no-argument `toUpperCase`, so the default locale applies as before.

An empty list is new behaviour, and it falls out of the loop naturally: nothing is appended. "g" with any separator and no entries gives "g", or "G" when `upper` is true. I state that in the Javadoc so callers do not guess that a trailing separator appears.

Two worked examples. The documented case, true, "g", "-", 2, "abc", "xy", gives "G-AB-XY" today. Under the delegate it gives the same "G-AB-XY", because the list is ["abc", "xy"] and the loop is identical. The new form with true, "g", "-", 2 and the list ["abc", "xy", "pqrs"] gives "G-AB-XY-PQ". Previously that needed two calls and manual joining that could easily repeat "G".

The class header comment currently says the last two methods do plain string building. That becomes false, because three such methods now sit at the end: the two group-text forms and `renderTag`. I update it, mention the two-entry and list forms, and add the imports for `Arrays` and `List` from `java.util`. The statement that no method other than the accessors touches the fields remains true, since neither group-text form reads them.

A test should pin down several things. The two-entry form must return byte-identical results for the documented examples. The list form with three entries must keep list order and cut each entry. An empty list must give the bare, possibly upper-cased group. A negative count with several entries must give just group plus separators. Null-group and null-entry cases must still throw `NullPointerException` in both forms, and a null list must throw as well.

@@ -4,7 +4,8 @@
  * literal pieces, where parenthesised lengths are spliced in as decimal digits. Another group
  * builds a fresh helper object (ServiceFacade, TextFormatter, ConnectionConfig, TextFacade,
  * ResourceRecord or EndpointConfig) on each call and returns what one method of it gives. The last
- * two methods do plain string building from their arguments. None of the methods except the
+ * three methods do plain string building from their arguments; two of them build group text, one
+ * for exactly two entries and one for any list of entries. None of the methods except the
  * getters and setters reads or writes the three fields, so call order between them does not
  * matter.
  */
@@ -16,6 +17,9 @@
 import org.app.core.common.util.facade.text.TextFormatter;
 import org.app.core.common.util.facade.text.ConnectionConfig;
 import org.app.core.module.feature.facade.support.EndpointConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TextConfig {
 
@@ -285,20 +289,35 @@
 
     /**
      * The group's text: the group name and the two entries joined by the separator, the first
-     * count characters of each entry only, upper case when upper.
+     * count characters of each entry only, upper case when upper. This is the list form below with
+     * exactly first and second as its entries.
      */
     public String fetchGroupText(boolean upper, String group, String separator, int count, String first, String second) {
-        // A null group would make the StringBuilder constructor throw.
+        // The two entries are handed on in order, so every argument gives the same result as the
+        // list form, including the exceptions for a null group or a null entry; Arrays.asList
+        // itself accepts nulls.
+        return fetchGroupText(upper, group, separator, count, Arrays.asList(first, second));
+    }
+
+    /**
+     * The group's text for any number of entries: the group name followed by each entry in list
+     * order, each preceded by the separator and cut to its first count characters, upper case
+     * when upper. An empty list gives the group name alone.
+     */
+    public String fetchGroupText(boolean upper, String group, String separator, int count, List<String> entries) {
+        // A null group would make the StringBuilder constructor throw; a null list throws once
+        // the loop asks it for an iterator.
         StringBuilder text = new StringBuilder(group);
-        for (String entry : new String[] {first, second}) {
+        for (String entry : entries) {
             // The end index is clamped to the range 0 to the entry length. With count 3, "abcdef"
             // gives "abc"; with count 10, "ab" stays "ab"; a negative count gives an empty piece,
             // so only the separator is added. A null entry throws on entry.length().
             text.append(separator).append(entry, 0, Math.max(0, Math.min(count, entry.length())));
         }
         // Upper-casing covers the group and separators as well as the entries, and the no-argument
-        // toUpperCase uses the default locale. For example, true, "g", "-", 2, "abc", "xy" gives
-        // "G-AB-XY".
+        // toUpperCase uses the default locale. For example, true, "g", "-", 2 with the entries
+        // "abc" and "xy" gives "G-AB-XY", with "abc", "xy" and "pqrs" gives "G-AB-XY-PQ", and with
+        // no entries gives "G".
         return upper ? text.toString().toUpperCase() : text.toString();
     }
 
